The red-envelope amount watcher always allows exactly two decimals. The limit is fixed inside the text-change logic, and a screen that needs a different precision cannot ask for one. That includes a screen that accepts whole amounts only. Callers should be able to give the watcher their own maximum number of decimals. Existing callers that pass nothing should keep today's two-decimal behaviour exactly. A limit of zero should mean no point at all: the field shows only the whole part, and the amount pushed to the presenter matches what is shown.

Today onTextChanged looks for the first point in the text. If the point is past index 0 and more than two digits follow it, the text is cut to `point_index + 2 + 1` characters and written back with setText. A point at index 0 gets a "0" in front. After that, `text` is parsed into `presenter.amount` and passed on to `adjustAmountValues`. The number 2 appears twice, bare, in the condition and in the substring bound. The header comment promises "at most two decimals". Nothing lets a caller choose another limit.

The narrowest way to open this up is a final `maxDecimals` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 2. The presenter builds the watcher with just itself and its EditText, so that line keeps compiling and keeps the same behaviour. I considered reading the limit from the presenter instead. But the watcher is the only code that knows about decimals, and a constructor argument keeps the presenter out of it. A negative limit makes no sense, so I clamp it with `Math.max(0, maxDecimals)` and treat it as 0. I prefer that to throwing, because the file has no exception-throwing style of its own.

For limits above zero, the existing branch only needs the bare 2 replaced by `maxDecimals` in both the comparison and the substring bound. The arithmetic stays the same: `cur_total_len - point_index` counts the digits after the point. Keeping `point_index + maxDecimals + 1` characters keeps the point plus that many digits.

Zero needs its own handling. With the generic rule, "12." has zero decimals and would pass untouched, leaving a dangling point in a field that is meant to hold whole numbers. So when `maxDecimals == 0` and the point is past index 0, the text is always cut to `text.substring(0, point_index)`, which drops the point and everything after it. The leading-point branch also needs care. Prefixing "0" and relying on the re-entrant setText pass to strip the rest would be fragile. After that nested pass, the outer call carries on and parses its own `text`, which would still be "0.5" for an input of ".5", so a decimal value would land in `presenter.amount` while the field shows "0". With a limit of 0, that branch therefore sets `text` straight to "0". With any other limit it keeps the existing `"0" + text`.

Some examples. Under the present lines, "12.345" becomes "12.34" and the amount 12.34. Under the new lines with the default constructor, the result is the same. With a limit of 0 it becomes "12" and the amount 12.0. An input of ".5" gives "0.5" and 0.5 today, and still does with the default limit. With a limit of 0 it gives "0" and 0.0. With a limit of 3, "1.2345" becomes "1.234", where today it would be cut to "1.23".

Re-entrancy still settles in at most two extra passes. After the zero-limit cut, the text has no point, so the nested call skips the whole point block and only parses. After the positive-limit cut, the nested call sees exactly `maxDecimals` digits, which does not exceed the limit, so it changes nothing. In every branch that calls setText, `text` is reassigned first. That means the outer pass parses the same string that the field now shows, unless a leading point is followed by more than maxDecimals digits and the nested pass cuts the field further.

Three comments become false and need updating. The header now describes a configurable limit with a default of 2 and the whole-amount meaning of 0. The "12.345" worked example and the "sees at most two decimals" note inside the truncation branch now refer to the limit. The comment about unparseable text and an emptied field stays true as written.

A test should pin down four things. The two-argument constructor still cuts "12.345" to "12.34" and turns ".5" into "0.5". A limit of 0 reduces "12.", "12.345" and ".5" to "12", "12" and "0", and the amount matches the field. A limit of 3 keeps three digits. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the amount field to at most two decimals, puts a 0 in front of a leading point, and pushes
- * the parsed value into presenter.amount and the activity. All the work happens in onTextChanged;
- * the other two callbacks are empty.
+ * Keeps the amount field to at most a set number of decimals (two unless the caller passes another
+ * limit), puts a 0 in front of a leading point, and pushes the parsed value into presenter.amount
+ * and the activity. A limit of 0 allows whole amounts only: the point and anything after it are
+ * dropped. All the work happens in onTextChanged; the other two callbacks are empty.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -13,10 +14,17 @@
 class AmountTextWatcher implements TextWatcher {
     final RedEnvelopeCreatePresenter presenter;
     final EditText editText;
+    final int maxDecimals;
 
     AmountTextWatcher(RedEnvelopeCreatePresenter presenter, EditText editText) {
+        this(presenter, editText, 2);
+    }
+
+    // A negative limit is treated as 0, so the field accepts whole amounts only.
+    AmountTextWatcher(RedEnvelopeCreatePresenter presenter, EditText editText, int maxDecimals) {
         this.presenter = presenter;
         this.editText = editText;
+        this.maxDecimals = Math.max(0, maxDecimals);
     }
 
     @Override
@@ -32,20 +40,29 @@
             if (text.contains(".")) {
                 int point_index = text.indexOf(".");
                 // A point at index 0 goes to the else branch instead. Example: for "12.345",
-                // point_index is 2 and cur_total_len is 5, which gives three decimals, so the text
-                // is cut to "12.34".
+                // point_index is 2 and cur_total_len is 5, which gives three decimals, so with the
+                // default limit of 2 the text is cut to "12.34", and with a limit of 0 to "12".
                 if (point_index > 0) {
                     int cur_total_len = text.length() - 1;
                     int decimal_digits_num = cur_total_len - point_index;
-                    if (decimal_digits_num > 2) {
-                        text = text.substring(0, point_index + 2 + 1);
-                        // setText fires this watcher again. That second pass sees at most two
-                        // decimals and changes nothing more.
+                    if (maxDecimals == 0) {
+                        // Whole amounts only: even a trailing point such as "12." goes.
+                        text = text.substring(0, point_index);
+                        // setText fires this watcher again. That second pass sees no point and
+                        // changes nothing more.
+                        editText.setText(text);
+                        editText.setSelection(text.length());
+                    } else if (decimal_digits_num > maxDecimals) {
+                        text = text.substring(0, point_index + maxDecimals + 1);
+                        // setText fires this watcher again. That second pass sees at most
+                        // maxDecimals decimals and changes nothing more.
                         editText.setText(text);
                         editText.setSelection(text.length());
                     }
                 } else {
-                    text = "0" + text;
+                    // With a limit of 0 a leading point becomes a plain "0" rather than "0.",
+                    // so no digits typed after it survive.
+                    text = maxDecimals == 0 ? "0" : "0" + text;
                     editText.setText(text);
                     editText.setSelection(text.length());
                 }
